The "add slaves" picker offers candidates that make no sense. It lists sensors the master already reports as slaves, so a user can add the same slave twice. A blank or doubled separator in the scan list shows up as an empty row, and an empty scan list gives a single empty row. A sensor seen twice in the scan appears twice.

The picker should offer each scanned sensor once, leave out the master itself, its existing slaves and blank names, and say so plainly when nothing is left to add instead of showing an empty choice.

Today `openSlaveDialog` gets the list of slave ids the master reported and shows it. It also offers a neutral button that calls `openAddSlavesDialog()` with no arguments. That method builds its candidates by splitting `sensorDetailFragment.scanedDevices` on ";". It drops only an entry equal to `sensorDetailFragment.uid` and adds everything else unchanged. The checked entries become `AddSlaveStatus` objects in `selectedSlaveDevices`, and `addSlavesDialog.addSlaves()` starts sending them one by one.

The core problem is that the candidate method never learns what the master already has. The `slaves` list is right there in `openSlaveDialog`, but it is not passed on. Sensors that are already slaves are therefore offered again. Checking one sends an AddSlave request for a sensor the master already holds. At best that wastes a round trip in the counter-driven chain. At worst it probably produces a duplicate or an error reply in the middle of a multi-slave add.

The split has its own weaknesses. `String.split(";")` keeps empty strings that sit between two separators, so "A;;B" yields "A", "", "B". An empty input string yields a one-element array holding "". In both cases the multi-choice list gets a blank row. If the user ticks it, an `AddSlaveStatus` with an empty name is queued and sent. Entries are not trimmed, so " B" and "B" count as different sensors. A name that appears twice in the scan string is listed twice. Ticking both rows queues it twice.

Take an example with `scanedDevices` "S1;S2;;S3;S2", `uid` "S1" and `slaves` ["S3"]. The present code lists "S2", "", "S3", "S2": a blank row, an existing slave and a duplicate. With the fix the list is just "S2". Now take an empty `scanedDevices`, which is what a fresh list screen with no results would probably hand over. The present code shows a picker with one empty row. The fix shows a short message dialog under the same title and never builds the picker.

I pass `slaves` into `openAddSlavesDialog` as a parameter. The listener in `openSlaveDialog` can use it directly because the parameter is already `final`. I collect the existing slave ids, trimmed, into a `HashSet` named `excluded`. The scan loop trims each name and skips it if it is empty, equal to `uid`, or already in `excluded`. Otherwise it adds the name to `excluded` and to `candidates`. Reusing the one set for both existing slaves and names already seen keeps the duplicate check to a single lookup. It also keeps the scan order of first appearances, which is the order users saw on the list screen.

I keep the `uid` check as the existing `name.equals(sensorDetailFragment.uid)` rather than putting `uid` into the set. That comparison is known to work with whatever `uid` is. It also tolerates a null `uid` exactly as before, so the behaviour for the sensor itself does not change except that the scanned name is now trimmed first.

One alternative is to filter the slaves out in the fragment before calling the dialog. Another is to let `addSlaves` skip sensors that already exist. Both would spread the knowledge further than needed. This class is the one place that holds both the reported slaves and the scan list at the same moment. Filtering later would also leave the user ticking entries that then silently do nothing. The comment says `AddSlavesDialog` refuses too many. That limit is checked there and I leave it alone. Removing duplicates and existing slaves here probably also keeps users from hitting that limit on entries that were never real additions.

For the empty case I use a plain `AlertDialog.Builder` with the `R.string.add_slaves` title, a literal message and an "OK" button with no listener. This matches the file's existing habit of literal button texts. I return before the multi-choice builder. An empty `setMultiChoiceItems` dialog whose OK does nothing is confusing. The `chosen.size() > 0` guard in the OK handler stays, because a user can still open the picker and tick nothing.

Apart from the call site and the method, the only other changes are the comments and the imports. The class Javadoc and the two method Javadocs describe what is offered, so I update them to say that existing slaves, blanks and repeats are left out. The new `HashSet` and `Set` imports come from the standard library. The public `openSlaveDialog(List<String>)` signature is unchanged, so the fragment's call with `btChatMaker.parseSlaves(otherChoice)` still compiles and behaves the same apart from the better candidate list.

A test should pin down three things. First, "S1;S2;;S3;S2" with uid "S1" and slaves ["S3"] offers exactly ["S2"]. Second, " S2 ;S2" offers one "S2". Third, an empty scan string, or one that holds only the master and its slaves, shows the message and queues nothing in `selectedSlaveDevices`. It is also worth checking that ticking a candidate still resets `selectedDeviceCounter` to 0 and calls `addSlaves()`, as before.

@@ -9,11 +9,13 @@
 import com.miletor.configurator.status.AddSlaveStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the slave ids a master reported and, for a master, lets the user add scanned sensors as
- * slaves through AddSlavesDialog.
+ * Lists the slave ids a master reported and, for a master, lets the user add scanned sensors that
+ * are not yet its slaves through AddSlavesDialog.
  */
 public class SlaveDialog {
 
@@ -25,7 +27,7 @@
 
     /**
      * slaves is the GetSlaves result parsed by BTChatMaker.parseSlaves. The add button is offered
-     * only while the connected sensor is a master.
+     * only while the connected sensor is a master; it leaves these slaves out of the candidates.
      */
     public void openSlaveDialog(final List<String> slaves) {
         AlertDialog.Builder builder = new AlertDialog.Builder(sensorDetailFragment.getContext());
@@ -36,7 +38,7 @@
             builder.setNeutralButton(R.string.add_slaves, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openAddSlavesDialog();
+                    openAddSlavesDialog(slaves);
                 }
             });
         }
@@ -44,15 +46,32 @@
     }
 
     /**
-     * Candidates are the names scanned on the list screen ("name;name;..."), without the sensor
-     * itself; AddSlavesDialog refuses too many.
+     * Candidates are the names scanned on the list screen ("name;name;..."), trimmed, without the
+     * sensor itself, without the slaves it already reports, without blanks and each only once;
+     * AddSlavesDialog refuses too many. When none are left, a message is shown instead.
      */
-    private void openAddSlavesDialog() {
+    private void openAddSlavesDialog(final List<String> slaves) {
+        final Set<String> excluded = new HashSet<>();
+        for (String slave : slaves) {
+            excluded.add(slave.trim());
+        }
         final List<String> candidates = new ArrayList<>();
-        for (String name : sensorDetailFragment.scanedDevices.split(";")) {
-            if (!name.equals(sensorDetailFragment.uid)) {
-                candidates.add(name);
+        for (String scanned : sensorDetailFragment.scanedDevices.split(";")) {
+            String name = scanned.trim();
+            if (name.isEmpty() || name.equals(sensorDetailFragment.uid) || excluded.contains(name)) {
+                continue;
             }
+            // a name offered once is excluded so that repeats in the scan list appear only once
+            excluded.add(name);
+            candidates.add(name);
+        }
+        if (candidates.isEmpty()) {
+            AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(sensorDetailFragment.getContext());
+            emptyBuilder.setTitle(R.string.add_slaves);
+            emptyBuilder.setMessage("No scanned sensors left to add");
+            emptyBuilder.setPositiveButton("OK", null);
+            emptyBuilder.show();
+            return;
         }
         final boolean[] checkedCandidates = new boolean[candidates.size()];
 
